The Baidu dialog interstitial always requests an ad size worked out from the screen: the width minus 160 pixels and three fifths of the height. An integrator who has a fixed size declared for the ad slot, or who wants a smaller dialog, has no way to ask for it. The class already has size fields, but nothing uses them. Callers should be able to give a width and height for the request before loading, through a public `setAdSize(width, height)`. Any side left unset should keep today's screen-based size. A size bigger than the screen should not be requested.

Today `requestAd` reads the display metrics on each call and builds two locals: `adWidth` is `widthPixels - 160` and `adHeight` is `heightPixels * 3 / 5`. Both go straight into `RequestParameters.Builder` through `setWidth` and `setHeight`, and the Chinese comments next to those calls describe them as the width and height declared for the ad slot. The class also has public fields `adWidth3` and `adHeight`, both 300. The existing comment already admits that the local `adHeight` shadows the field, so those fields have no effect on the request. The result is that the requested size is always derived from the screen and a caller cannot influence it.

That is a real gap for this adapter. The ad slot is configured on the network side with a declared size, and the request parameters are meant to carry that size. When a slot is declared at some specific dimensions, requesting 920 × 1404 on a 1080 × 2340 screen asks for something the slot was not set up for. What I want is a way for the integrator to state the size, with the current behaviour kept as the fallback.

I considered reusing the existing public fields `adWidth3` and `adHeight`. Starting to honour them now would silently change every request to 300 × 300, because that is their current value. They are public, so other code may read or write them, and giving them a new meaning is risky. Instead I add two private fields, `requestedWidth` and `requestedHeight`, both defaulting to 0, and a public `setAdSize(int width, int height)` that stores them. The old fields stay exactly as they are. A zero default means "not set", so an adapter that never calls the setter behaves exactly as before. `InterstitialAdGroup` constructs the adapter with the activity, ad id and listener only, so the mediation path keeps the screen-based size until someone opts in.

The resolution logic lives in two small private helpers, `resolveAdWidth` and `resolveAdHeight`. Each one reads the matching display metric. If its requested value is 0 or less, it returns the old formula unchanged: width minus 160, or height times 3 / 5. Otherwise it returns the requested value capped at the screen dimension with `Math.min`. Each side is resolved separately, so a caller can fix only the width and let the height follow the screen. I chose the cap because the ad is shown in a dialog on this screen, and a request larger than the display can never be laid out. Capping at the full screen rather than at the default size still lets a caller ask for more than the default margins allow. Negative values are treated the same as 0, which avoids sending nonsense sizes to the SDK.

`requestAd` then just calls the two helpers for its locals. I keep the local names and the builder chain as they are, so the `setWidth`/`setHeight` calls and their comments do not change. The comment above the locals now says "On a 1080 × 2340 pixel screen this asks for 920 × 1404" and notes the shadowing. It needs to say that this is the size only when `setAdSize` has not been used, and the shadowing remark still holds. The header comment of the class says the request uses "a size taken from the screen" and that `load()` works the size out from the display metrics. That becomes false, so I reword it to describe the setter, the fallback for unset sides, and the cap.

The timing matters. `requestAd` reads the fields when `load()` runs, so `setAdSize` must be called before `load()`. A call made afterwards only affects a later load, which matters because each `requestAd` replaces `type3NativeManager`. I document this on the setter rather than enforcing it. Throwing or ignoring late calls would add state for little benefit, and storing the value for the next request is what a caller would expect.

Some examples on a 1080 × 2340 screen. Today, and with the new code when no setter is called, the request is 920 × 1404. With `setAdSize(600, 0)` the new code requests 600 × 1404: the width comes from the caller and the height from the screen formula. With `setAdSize(1500, 500)` it requests 1080 × 500, because the width is capped at `widthPixels`. With `setAdSize(-5, -5)` it falls back to 920 × 1404.

Some edge cases stay untouched on purpose. On a screen narrower than 160 pixels the default width formula already goes negative. That is existing behaviour, and it is only reached when no width is set, so I leave it alone. The rendering path is not affected either: `renderAd` inflates the layout with its own dimensions, and the request size only tells the SDK which material to return. The SDK callbacks `onNativeLoad`, `onNoAd` and `onNativeFail` are unchanged, and so are the error codes.

A test should check the resolution with a stubbed display. With no setter call the builder must receive the original formula values. With one side set and the other 0, the set side must come through and the other must follow the formula. A value above the screen dimension must be capped to it, and a negative value must behave like 0. A second test should call `setAdSize` after `load()` and confirm that only the next `load()` sees the new size.

No other file needs to change. The setter is purely additive and the constructor signature is unchanged, so the mediation group compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one native feed ad and shows it as a dialog interstitial with an icon, main image and
- * action button, requesting a size taken from the screen. load() works out width and height from
- * the display metrics and sends the request; onNativeLoad keeps the first response and reports it
+ * action button, requesting a size from setAdSize or, for any side left at 0 or less, from the
+ * screen. load() resolves both sides against the display metrics, capping set sides at the
+ * screen, and sends the request; onNativeLoad keeps the first response and reports it
  * loaded, while onNoAd and onNativeFail report errors. show() then fills the layout, and the
  * dialog appears only after the main image has loaded. SDK exposure and click events go to the
  * inherited onSjm* hooks, and the close button cancels the dialog and calls notifyClosed.
@@ -55,12 +56,48 @@
     public int adWidth3 = 300;
     public int adHeight = 300;
     /**
+     * Width in pixels to request instead of the screen-derived one; 0 or less means derive it
+     * from the display.
+     */
+    private int requestedWidth = 0;
+    /**
+     * Height in pixels to request instead of the screen-derived one; 0 or less means derive it
+     * from the display.
+     */
+    private int requestedHeight = 0;
+    /**
      * Null until the main image loads and again after the close button is pressed.
      */
     public SjmCommonDialog dialog;
 
     public BaiduInterstitialType3(Activity activity, String adUnitId, InterstitialAdListener adListener) {
         super(activity, adUnitId, adListener);
+    }
+
+    /**
+     * Sets the width and height in pixels that the next load() requests. A value of 0 or less
+     * keeps the screen-derived default for that side, and a value larger than the screen is
+     * limited to the screen. Calls made after load() only affect later loads.
+     */
+    public void setAdSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+    }
+
+    private int resolveAdWidth() {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (requestedWidth <= 0) {
+            return screenWidth - 160;
+        }
+        return Math.min(requestedWidth, screenWidth);
+    }
+
+    private int resolveAdHeight() {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (requestedHeight <= 0) {
+            return screenHeight * 3 / 5;
+        }
+        return Math.min(requestedHeight, screenHeight);
     }
 
 
@@ -201,10 +238,10 @@
      */
     private void requestAd() {
         showType3Ad = true;
-        // On a 1080 × 2340 pixel screen this asks for 920 × 1404; these locals shadow the adHeight
-        // field, which stays 300.
-        int adWidth=(getActivity().getResources().getDisplayMetrics().widthPixels-160);
-        int adHeight=(getActivity().getResources().getDisplayMetrics().heightPixels*3/5);
+        // Without setAdSize a 1080 × 2340 pixel screen asks for 920 × 1404; these locals shadow
+        // the adHeight field, which stays 300.
+        int adWidth=resolveAdWidth();
+        int adHeight=resolveAdHeight();
         // This request carries only the confirm policy and the computed size, with no extras.
         RequestParameters parameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(4)
